When a game week's transfers are mapped, the rule about which transfers are still pending is written out three times. The price difference is then applied twice by hand, with opposite signs, to the budget and the team value. Someone changing how pending transfers are treated could easily update one figure and miss another, leaving the team state inconsistent. Rework this calculation so that the pending transfers and their price effect are each determined once, and all figures follow from them. The resulting values must stay exactly as they are today.

The mapping converts localTransfers to models and then derives three figures from the ones that are not confirmed. It counts them to reduce availableTransfers, filters them again to sum the out prices, and filters them a third time to sum the in prices. The condition on isConfirmed therefore appears three times, once negated inside a count and twice through filterNot. Nothing ties these three together except that they currently say the same thing.

The second repetition is in the money. The budget is team.teamBudget plus outResultPrice minus inResultPrice, and the value is team.teamValue plus inResultPrice minus outResultPrice. These are one quantity, the net price of the pending transfers, applied with opposite signs. Because each expression spells out both sums, a change to one, such as treating a missing player differently, can leave budget and value disagreeing about the same transfer. I want that quantity to exist once, under a name, so that the relationship between the two figures is explicit.

I will select the unconfirmed transfers once as pendingTransfers and sum the in price minus the out price of each into pendingCost. The number of available transfers then depends on the size of that list, the budget loses pendingCost and the value gains it. I considered keeping the separate in and out sums and only sharing the filtered list, but that removes the repeated condition and leaves the repeated arithmetic. A separate helper for the calculation is also possible, but the result is only a list and a number used in a single constructor call, so local values are enough. With each figure reduced to one short expression, I can write it directly as a constructor argument, next to a comment that explains it.

Take a team with a budget of 10 and a value of 1000, with 2 available transfers and one pending transfer that sells at 55 and buys at 60. The present code computes 10 + 55 - 60 = 5 for the budget, 1000 + 60 - 55 = 1005 for the value, and 1 remaining transfer. With the new calculation pendingCost is 5, so the budget is 10 - 5 = 5, the value is 1000 + 5 = 1005, and the remaining count is 2 - 1 = 1.

The case that needs the most care is a pending transfer with only one player chosen. Today a missing player counts as price 0, and I keep that fallback separately for each side, before the subtraction. If only the out player at 55 is set, pendingCost is -55, so a budget of 10 becomes 65 and a value of 1000 becomes 945, exactly as the two separate sums give now. Such a transfer still uses up one available transfer, and the available count can still go below zero when there are more pending transfers than available ones. Whether either of those is desirable is a separate question, and I leave both as they are.

Since no result should change, tests should pin the figures down rather than the structure. Useful cases are a complete pending transfer, one with only an out player, one with only an in player, and a mix of confirmed and pending transfers where the confirmed ones affect none of the three figures. A case with no pending transfers should return the stored count, budget and value untouched, because both the list size and the sum are then 0. It is also worth asserting that budget plus value equals the team's original total in every case, since that is the invariant the single pendingCost expresses.

@@ -25,30 +25,31 @@
     val startMillis = System.currentTimeMillis()
     val result = transferInfoEntity?.let {
         val transfers = localTransfers.asModels(gameWeek.games)
-        // Each unconfirmed transfer uses up one available transfer; for example, 2 available with
-        // 1 pending gives 1.
-        val availableTransfers = it.availableTransfers - transfers.count { transfer -> !transfer.isConfirmed }
+        // Only unconfirmed transfers adjust the figures below, and all of them use this selection.
+        val pendingTransfers = transfers.filterNot { transfer -> transfer.isConfirmed }
 
-        // A missing player on either side counts as price 0.
-        val outResultPrice = transfers.filterNot { transfer -> transfer.isConfirmed }
-            .sumOf { transfer -> transfer.outPlayer?.price ?: 0 }
-        val inResultPrice = transfers.filterNot { transfer -> transfer.isConfirmed }
-            .sumOf { transfer -> transfer.inPlayer?.price ?: 0 }
-
-        // Selling adds back the out price and buying spends the in price; for example, budget 10,
-        // out 55 and in 60 gives 5, and a value of 1000 becomes 1005.
-        val availableBudget = team.teamBudget + outResultPrice - inResultPrice
-        val teamValue = team.teamValue + inResultPrice - outResultPrice
+        // The net price of the pending transfers: what is bought minus what is sold. A missing
+        // player on either side counts as price 0; for example, out 55 and in 60 costs 5, while
+        // out 55 with no in player yet costs -55.
+        val pendingCost = pendingTransfers.sumOf { transfer ->
+            val inPrice = transfer.inPlayer?.price ?: 0
+            val outPrice = transfer.outPlayer?.price ?: 0
+            inPrice - outPrice
+        }
 
         Result.success(
             Transfers(
                 teamId = it.teamId,
                 gameWeekId = it.gameWeekId,
-                availableTransfers = availableTransfers,
+                // Each pending transfer uses up one available transfer; for example, 2 available
+                // with 1 pending gives 1.
+                availableTransfers = it.availableTransfers - pendingTransfers.size,
                 totalTransfers = it.totalTransfers,
                 transfers = transfers,
-                teamBudget = availableBudget,
-                teamValue = teamValue
+                // The cost moves from the budget to the value; for example, a cost of 5 turns a
+                // budget of 10 into 5 and a value of 1000 into 1005.
+                teamBudget = team.teamBudget - pendingCost,
+                teamValue = team.teamValue + pendingCost
             )
         )
     } ?: Result.Loading
